The bridge waits a fixed time for every string result it fetches from the measurement service. Three lookups wait 500 ms and one waits 50 ms. Those numbers are buried as literals in four near-identical method bodies, so nobody can tune them. A caller on a slow device, or a test that needs a short wait, has no way to change them, and the split between the long and short wait is undocumented. The wait times should be settable when the bridge is built, with today's values kept as the defaults. Invalid wait times should be rejected up front.

Four methods in this class return a String that the measurement service fills in asynchronously: Qai, W, bCiTKN and xgBVuQ. They all follow the same shape. Each takes the service, creates a fresh ataYvV_2 receiver, and hands the service a call object built around that receiver through VbsIUo. Each then casts the result of ataYvV_2.S057i(String.class, receiver.f(...)). The only difference between them, apart from which call object they build, is the number passed to receiver.f. Qai, W and xgBVuQ pass 500L and bCiTKN passes 50L.

That number is the whole timeout policy of the bridge, and it cannot be changed. The class comment says results are fetched with a wait timeout, but the constructor takes only the service. A host that wants a longer wait for a cold start, or a test that wants the call to give up quickly, has to live with the literals. The two different values also look arbitrary at first sight, because nothing in the code explains why one lookup gets a tenth of the time the others get.

What I want is for the timeouts to become part of how a bridge is configured. I will keep two separate values, one for the three ordinary string lookups and one for the short lookup in bCiTKN. Collapsing them into one setting would silently change bCiTKN from 50 ms to 500 ms for every existing caller, and I have no basis in this code for believing the short wait is a mistake. Keeping the pair preserves today's behaviour exactly and still makes each value adjustable.

The existing one-argument constructor stays and delegates to a new three-argument constructor. It passes two public constants, DEFAULT_STRING_WAIT_MS = 500L and DEFAULT_SHORT_STRING_WAIT_MS = 50L. Anyone constructing the bridge today gets identical waits. The service field stays public final with the same name, because other code may read it. The two wait values go into private final fields, and small getters expose them so configuration can be inspected and tested without reflection.

I considered making the timeouts mutable through setters. The bridge is otherwise immutable, though. Every field is final, and the methods can be called from whatever thread uses the L_2 interface. A mutable long read from several threads would need volatile or synchronisation for no real gain. Fixing the values at construction keeps the class as simple as it is now.

The other thing the repetition suggests is one generic helper that builds the call object, dispatches it and waits. That helper would need a common type for pf_2, f_2, l8d_2 and XYi_2 to pass to VbsIUo. I do not want to guess at the parameter type of VbsIUo from here. So the helper I introduce covers only the tail they truly share: it takes the receiver and a wait in milliseconds and returns the cast result of S057i(String.class, receiver.f(waitMs)). The four methods keep building their own call objects exactly as they do now. Only the final return line of each changes to go through the helper with the right field.

Validation belongs in the new constructor. A negative wait makes no sense. I also do not know what receiver.f does with zero, since nothing in this class ever passes it. It may return immediately, block, or throw, and the safe contract is to accept only positive values. The constructor therefore throws IllegalArgumentException when either value is less than or equal to zero, with a message that names the parameter and echoes the bad value. The check runs before any field is assigned, so a rejected configuration never produces a half-built bridge. The default constructor passes 500 and 50, both positive, so it can never hit these checks. Existing callers see no new exception.

I am deliberately not adding a null check for the service. The current constructor accepts whatever it is given, and a null would only fail later, at the first method that uses the service. Adding a guard there is outside the purpose of this change and would alter behaviour for existing callers.

Two examples make the behaviour concrete. Today, new MeasurementBridge(sdk) followed by Qai() dispatches pf_2 and waits through receiver.f(500L), and bCiTKN() dispatches l8d_2 and waits through receiver.f(50L). After the change, the same construction sets stringWaitMs to 500 and shortStringWaitMs to 50. Qai() then reaches awaitString(receiver, 500) and bCiTKN() reaches awaitString(receiver, 50), so receiver.f gets the same arguments as before.

With new MeasurementBridge(sdk, 2000L, 200L), Qai, W and xgBVuQ each call receiver.f(2000L) and bCiTKN calls receiver.f(200L). new MeasurementBridge(sdk, 0L, 50L) throws IllegalArgumentException with the message "stringWaitMs must be positive: 0", and no bridge is created.

The methods that do not wait (D, FR, G, Ku, Unk, VbsIUo, WI, dvYPLw and pf) are untouched. They either return the service's synchronous result or just dispatch a call object, and no timeout is involved. Since they sit outside the regions I change, their behaviour is unaffected.

The class comment is written in Chinese, and I extend it in the same language. It now says that the wait time can be given at construction and otherwise falls back to the defaults. The two new constants also get short Chinese doc comments, and the short one states that it applies to bCiTKN. That records the otherwise unexplained split in one place instead of leaving it as a bare 50L in a method body.

For tests, the important points are the following. The one-argument constructor must report 500 and 50 through the getters, which pins the defaults so a later refactor cannot drift them. A bridge built with custom values must report exactly those values. Zero and negative values for either parameter must throw IllegalArgumentException. If a fake or mock of the receiver can be observed, a test should also check that Qai, W and xgBVuQ pass the long wait and bCiTKN passes the short one, because swapping the two fields is the easiest mistake to make here.

@@ -21,13 +21,44 @@
 
 /**
  * 把接口调用转交给 measurement 服务；取字符串结果时带等待超时。
+ * 等待时长可在构造时指定，不指定时沿用默认值。
  */
 public final class MeasurementBridge implements L_2{
 
+    /** 取字符串结果的默认等待毫秒数。 */
+    public static final long DEFAULT_STRING_WAIT_MS = 500L;
+
+    /** bCiTKN 取结果的默认等待毫秒数，比其它字符串结果短。 */
+    public static final long DEFAULT_SHORT_STRING_WAIT_MS = 50L;
+
     public final sVg_2 service;
 
+    private final long stringWaitMs;
+
+    private final long shortStringWaitMs;
+
     public MeasurementBridge(sVg_2 sdk) {
+        this(sdk, DEFAULT_STRING_WAIT_MS, DEFAULT_SHORT_STRING_WAIT_MS);
+    }
+
+    public MeasurementBridge(sVg_2 sdk, long stringWaitMs, long shortStringWaitMs) {
+        if (stringWaitMs <= 0L) {
+            throw new IllegalArgumentException("stringWaitMs must be positive: " + stringWaitMs);
+        }
+        if (shortStringWaitMs <= 0L) {
+            throw new IllegalArgumentException("shortStringWaitMs must be positive: " + shortStringWaitMs);
+        }
         this.service = sdk;
+        this.stringWaitMs = stringWaitMs;
+        this.shortStringWaitMs = shortStringWaitMs;
+    }
+
+    public long getStringWaitMs() {
+        return this.stringWaitMs;
+    }
+
+    public long getShortStringWaitMs() {
+        return this.shortStringWaitMs;
     }
 
     @Override
@@ -60,7 +91,7 @@
         sdk.getClass();
         ataYvV_2 receiver = new ataYvV_2();
         sdk.VbsIUo(new pf_2(sdk, receiver));
-        return (String) ataYvV_2.S057i(String.class, receiver.f(500L));
+        return awaitString(receiver, this.stringWaitMs);
     }
 
     @Override
@@ -79,7 +110,7 @@
         sdk.getClass();
         ataYvV_2 receiver = new ataYvV_2();
         sdk.VbsIUo(new f_2(sdk, receiver));
-        return (String) ataYvV_2.S057i(String.class, receiver.f(500L));
+        return awaitString(receiver, this.stringWaitMs);
     }
 
     @Override
@@ -95,7 +126,7 @@
         sdk.getClass();
         ataYvV_2 receiver = new ataYvV_2();
         sdk.VbsIUo(new l8d_2(sdk, receiver));
-        return (String) ataYvV_2.S057i(String.class, receiver.f(50L));
+        return awaitString(receiver, this.shortStringWaitMs);
     }
 
     @Override
@@ -118,6 +149,10 @@
         sdk.getClass();
         ataYvV_2 receiver = new ataYvV_2();
         sdk.VbsIUo(new XYi_2(sdk, receiver));
-        return (String) ataYvV_2.S057i(String.class, receiver.f(500L));
+        return awaitString(receiver, this.stringWaitMs);
+    }
+
+    private static String awaitString(ataYvV_2 receiver, long waitMs) {
+        return (String) ataYvV_2.S057i(String.class, receiver.f(waitMs));
     }
 }
